Tests that expect a particular screen to open have to fetch the next started intent and compare its class name themselves. When an implicit intent starts instead, they hit a NullPointerException rather than a clear failure. The base class should check the expected screen, and start it typed, in one step.

Today nextStarted() waits on the main looper until the application's shadow reports a started activity, and returns that intent unchecked. Callers that care which screen opened chain onto it, as in assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName()). launch(intent) then turns the intent back into a class with Class.forName and an unchecked cast. Both assume the intent names a component. If the app fires an implicit intent, such as a share or view action, getComponent() is null and the test dies with a NullPointerException that says nothing about what started.

I want a variant that takes the expected activity class. It waits as nextStarted() does and asserts that the started component is that class. When there is no component, it compares against the intent's action instead, so the failure message shows what the app actually did. On top of that I want a launchNext(Class<T>) that builds the checked intent with Robolectric.buildActivity(type, ...). The caller gets a typed activity without the reflective lookup and the cast. I am not changing the existing nextStarted() or launch(Intent). logIn relies on them for a screen whose type it does not know in advance, and other tests probably pass intents they built themselves.

The check goes through assertEquals with a leading message, unlike the file's other assertEquals call, which has none. When the wrong screen opens, the report shows expected and actual class names side by side. The timeout path stays the one in waitUntil, "timed out waiting for an activity to start". The new lines need no new import, since assertEquals, Robolectric and Activity are already imported.

Take nextStarted(LoginActivity.class) when the app starts LoginActivity: it returns the intent just as nextStarted() would. When the app instead starts an implicit intent with action android.intent.action.VIEW, the present chain throws a NullPointerException. The new method fails with expected "com.rennetra.activity.LoginActivity" but was "android.intent.action.VIEW". A test worth pinning down is one where the wrong screen starts, to show the message names both.

@@ -163,6 +163,18 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next activity the app starts, checks that it is the expected screen and returns
+     * its intent; an intent that names no screen is reported by its action.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        String started = next.getComponent() == null ? String.valueOf(next.getAction())
+                : next.getComponent().getClassName();
+        assertEquals("the screen started", expected.getName(), started);
+        return next;
+    }
+
     /** Starts the activity that the intent names, as the platform would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
@@ -174,6 +186,11 @@
         }
     }
 
+    /** Waits for the next activity the app starts, checks that it is the expected screen and starts it. */
+    protected static <T extends Activity> T launchNext(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
